The catalogue of shader building blocks can only be searched by a block's full id or walked from start to finish. Ids already carry a family before the dot, as in the sky domes, yet anyone wanting every sky, or another sky to swap in for the one a recipe uses, has to scan the whole map and pick ids apart by hand. Let callers ask the catalogue for the blocks of one family, and for the other blocks in a given block's family, in catalogue order. Unknown names should give an empty answer. Existing lookups must keep working unchanged.

The catalogue publishes its blocks through one view, worldsById, a LinkedHashMap filled in array order by putting each BlockSpec under its own id. That serves two questions well: which block has this exact id, and what are all the blocks in order. It says nothing about the question in between, which is what other blocks belong with this one.

The information for that question is already there. An id such as grid.floor or core.uniforms is a family, a dot and a name, and the comment beside grid.floor speaks of "the four sky blocks" as a group. The grouping exists only as a naming habit, though. A caller who wants it has to walk worldsById, cast each value and cut the key at the dot, and each caller can do that slightly differently.

The first choice is what to group by. Stage is the obvious rival, since each block is given one. The grid.floor comment shows why it is the wrong key for swapping: that block is filed under Stage.sky, so a grouping by stage lists a floor among the skies. Somebody replacing a star dome does not want a grid offered as a dome. The id prefix separates them, since grid.floor starts with grid. The id is also the one member of BlockSpec that this code already reads, so I do not depend on anything else the class may or may not expose.

I could also write the families out as a table beside the blocks. I reject that because it repeats what the ids say, and the next block added to the array could easily be forgotten in the table. Deriving the groups in the static initialiser means a new block joins its family by virtue of its id alone.

So the plan is a third public field, worldsByFamily, mapping a family name to the list of its blocks, plus three small static methods. familyOf holds the one rule for cutting an id, blocksInFamily answers for a family name, and alternativesTo answers for a block id with that block itself left out. The initialiser uses familyOf too, so the stored keys and the later lookups cannot disagree about where the family ends.

Where the grouping loop reads from matters a little. The array is the nearest source, but the worldsById comment warns that a later block reusing an id replaces the earlier value while keeping its position. If I grouped from the array, a displaced block would still turn up in its family while being unreachable by id. Walking byId.values() after the first loop has finished avoids that: both views hold exactly the same blocks in the same order. The 22 ids are distinct today, so this changes nothing now, but it costs nothing either.

Take sky.stars as a worked case. Under the present lines, worldsById.get("sky.stars") returns that one BlockSpec, and nothing there leads on to its neighbours. With the new lines, familyOf("sky.stars") finds the dot at index 3 and returns "sky", blocksInFamily("sky") returns the blocks for sky.observatory, sky.stars, sky.synthwave and sky.turning in that order, and alternativesTo("sky.stars") returns the same list without sky.stars, so three blocks.

The opposite case is grid.floor. worldsById.get("grid.floor") returns the block before and after. familyOf gives "grid", that family has a single member, and alternativesTo("grid.floor") is therefore an empty list. That is the right answer, because nothing else in the catalogue is a floor, and I want the comment beside the block to say so, since a reader who sees Stage.sky there would otherwise expect it among the skies.

Unknown input should be quiet, in keeping with a map lookup that returns null. blocksInFamily hands back an empty list for a name nobody uses, and also for null, because the map underneath is a LinkedHashMap and accepts a null key in a lookup. alternativesTo needs a check of its own first: without it, a misspelt id like "sky.star" would still cut down to "sky" and return all four skies as though the block existed. Testing worldsById.containsKey(id) before anything else makes that an empty list. Matching is by exact spelling and case, just as it is for ids.

familyOf itself is the exception to the quiet rule. It works on the text alone and never consults the catalogue, so it answers for any id, known or not, and an id with no dot counts as its own family. A null id fails there with a NullPointerException, which seems fair for a pure string function; the two lookup methods do not pass null to it, as alternativesTo has returned before that point.

Sharing is the other thing to settle. worldsById is a public mutable LinkedHashMap and must stay declared that way, because WorldRecipe reads it into a Map and ProviderFactory reads parameters as an Iterable, and neither should notice anything. The new view has no such history, so I can make it read-only from the start. Each member list is wrapped once the grouping is complete, and the outer map is wrapped when it is assigned. blocksInFamily can then return the stored list directly without a caller being able to reorder the skies for everyone else. alternativesTo builds a fresh list each time, wrapped as well so that all the answers behave alike.

One consequence deserves stating: since worldsById remains mutable, something that put a new entry into it at run time would not see that entry appear in worldsByFamily. The grouping is a picture taken when the class initialises. I think that is acceptable, as the catalogue is described as fixed, and freezing the old map would be a change to existing behaviour that nobody asks for here. The order inside the initialiser keeps the current guarantee as well: both fields are assigned only after all the loops are done, so neither can refer to something half filled.

Several comments have to move with the code. The class description says all data lives in two fields, which becomes three, and the opening description names worldsById as the source for lookup and ordering, so it should mention the family view too. The remark that the field is assigned after the loop completes now covers two fields and more than one loop. On the import side only ArrayList and Map are needed beyond what is there.

A test should pin the sky family by its four ids in order, the three alternatives to sky.stars, the empty alternatives for grid.floor and for the misspelt "sky.star", and an empty list for an unknown family. It should also check that concatenating the lists in worldsByFamily yields as many blocks as worldsById holds, 22, spread over 14 families, and that adding to a returned list throws UnsupportedOperationException. The count of blocks is the most useful of these, because it fails if the two views ever drift apart.

@@ -5,17 +5,21 @@
  * description, an optional list of Params, an Audience, a short note string, a list of world names
  * and two trailing arguments. The static block fills an array slot by slot and then copies it into
  * an insertion-ordered map keyed by each block's id. Lookup by id and iteration in catalogue order
- * therefore both come from worldsById.
+ * therefore both come from worldsById. The same blocks are also grouped by family, the part of the
+ * id before its first dot, in worldsByFamily; blocksInFamily and alternativesTo answer from that
+ * grouping, so a caller can list every sky or find another one to swap in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static state, so it is never instantiated; all its data lives
- * in the two fields that the static initialiser fills.
+ * in the three fields that the static initialiser fills. The static methods only read them.
  */
 public abstract class WorldCatalog {
     /**
@@ -29,6 +33,13 @@
      * original entry's position in iteration order.
      */
     public static final LinkedHashMap worldsById;
+    /**
+     * Maps each family name, such as sky or music, to its blocks. Families stand in the order in
+     * which their first block appears in the catalogue, and the blocks of a family keep catalogue
+     * order. The 22 ids below fall into 14 families. The map and its lists are read-only, and they
+     * are built once, so a later change to worldsById does not show here.
+     */
+    public static final Map<String, List<BlockSpec>> worldsByFamily;
 
     static {
         // Sized exactly for slots 0 through 21, so adding a block means growing this array and
@@ -120,7 +131,9 @@
         stage = Stage.sky;
         audience = Audience.eco;
         // grid.floor is filed under Stage.sky, so any grouping by stage puts it alongside the four
-        // sky blocks. Its four Params all default inside their ranges; fade's 0.025 sits between
+        // sky blocks. Its id starts with grid, however, so worldsByFamily gives it a family of its
+        // own and alternativesTo never offers it in place of a sky.
+        // Its four Params all default inside their ranges; fade's 0.025 sits between
         // 0.002 and 0.2. It takes the integer 4.
         blocks[10] = new BlockSpec("grid.floor", "Vector grid floor", stage, "WKSky.h", Collections.singletonList("wkGridLines"), "An anti-aliased neon grid on the ground plane, widening with distance, the spectrum lighting it across.", CollectionUtils.listOf(new Param[]{
                 new Param("glow", "Glow", 0.18F, MathUtils.closedRange(0.0F, 2.0F)),
@@ -198,8 +211,66 @@
             byId.put(((BlockSpec) element).id, element);
         }
 
-        // The field is assigned only after the loop completes, so it never refers to a partly
-        // filled map.
+        // Group the same blocks by family. Walking byId rather than the array keeps the two views
+        // in step: a block displaced by a later one with the same id is missing from both.
+        LinkedHashMap<String, List<BlockSpec>> byFamily = new LinkedHashMap<>();
+
+        for (Object element : byId.values()) {
+            BlockSpec block = (BlockSpec) element;
+            String family = familyOf(block.id);
+            List<BlockSpec> members = byFamily.get(family);
+
+            if (members == null) {
+                members = new ArrayList<>();
+                byFamily.put(family, members);
+            }
+
+            members.add(block);
+        }
+
+        // blocksInFamily hands these lists out as they are, so each one is made read-only here.
+        for (Map.Entry<String, List<BlockSpec>> entry : byFamily.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        // Both fields are assigned only after the loops complete, so neither ever refers to a
+        // partly filled map.
         worldsById = byId;
+        worldsByFamily = Collections.unmodifiableMap(byFamily);
+    }
+
+    /**
+     * Returns the family of a block id: the part before its first dot, so sky.stars gives sky. An
+     * id without a dot is its own family. This looks at the text only, and the id need not be in
+     * the catalogue.
+     */
+    public static String familyOf(String id) {
+        int dot = id.indexOf('.');
+        return dot < 0 ? id : id.substring(0, dot);
+    }
+
+    /**
+     * Returns the blocks of one family in catalogue order, as a read-only list. The sky family,
+     * for example, holds sky.observatory, sky.stars, sky.synthwave and sky.turning. The name has
+     * to match exactly; a family that no block belongs to gives an empty list.
+     */
+    public static List<BlockSpec> blocksInFamily(String family) {
+        return worldsByFamily.getOrDefault(family, Collections.emptyList());
+    }
+
+    /**
+     * Returns the other blocks in the family of the given block, in catalogue order and without
+     * the block itself, as a read-only list. It is empty for a block that is alone in its family,
+     * such as grid.floor, and for an id that is not in the catalogue.
+     */
+    public static List<BlockSpec> alternativesTo(String id) {
+        // Without this check a misspelt id would still yield its family, as if the block existed.
+        if (!worldsById.containsKey(id)) {
+            return Collections.emptyList();
+        }
+
+        List<BlockSpec> others = new ArrayList<>(blocksInFamily(familyOf(id)));
+        others.remove(worldsById.get(id));
+        return Collections.unmodifiableList(others);
     }
 }
